Code that depends on a master theme can only learn of a change by asking for the version and comparing it with the last one it saw. The theme already hears about changes in its schemes and extra color schemes, but keeps that to itself. Let interested code register a callback on a theme that runs on every rename, theme scheme change or extra color scheme change, and let it withdraw again. Registering the same callback twice should count once, and null should be refused. Version values read outside a callback must stay as they are.

The theme already sits where all the news arrives. It has a handler for its theme schemes and a listener for its extra color schemes, and both react to onChanged by calling clearCachedVersion. A rename goes through setName into incrementVersion, which raises themeVersion and clears the cache as well. So there are three entrances for change, and each ends in the same silent act of setting cachedVersion to 0.

For anyone outside, the only trace is the number from getVersion. The comment on themeVersion says as much: the version exists so that client logic can find out about changes, and the client has to compare sums. That works for code that runs anyway and can check on its way past. It does not work for code that holds something derived from the theme and wants to drop it at the moment the theme changes, because nothing wakes it up.

The comment in getVersion gives a handy example, 1 + 3 + 2 = 6. Today, calling setName on such a theme raises its own part to 2, and the next getVersion gives 7. A client that remembered 6 learns of this only when it asks again. With a registered callback, the same setName runs the callback before it returns, and if the callback asks for the version it gets 7, because the cache is cleared before any callback runs. A change that takes the scheme set from 3 to 4 also leads to 7, and the callback runs from inside the handler's onChanged.

I want one private method, masterThemeChanged, that all three entrances call. It clears the cache and then runs the registered callbacks. I could put the callbacks into clearCachedVersion itself, which would touch fewer lines, but that method is named for a small internal act, and a later call made purely for housekeeping would then announce a change that never took place. Keeping the two apart leaves clearCachedVersion harmless to call.

The other route the code suggests is to let clients attach their own listeners to the changeNotifier of the schemes and of the extra schemes. That hands two internal collections to every client and still misses renames, which pass through neither of them. Having the theme speak for itself covers all three sources with one registration.

For the callback type I prefer Runnable to the ChangeListener used inside the class. ChangeListener asks each implementer for a delegate id string, and I would have to find out what role that id plays when listeners are compared. A client of the theme has nothing to say beyond "run this", and the callback receives no arguments, since it can read whatever it needs from the theme it registered on.

The collection is a CopyOnWriteArrayList. Registrations are rare, and iteration works on a snapshot, so a callback that withdraws itself while a change is being reported does not disturb the loop. Its addIfAbsent gives the "counts once" rule directly. A null entry would only fail later, inside some unrelated setName, so I refuse it at registration with an IllegalArgumentException, where the mistake is easy to trace.

One ordering question deserves care. A scheme that reports a change has probably raised its own version already, but that still has to be checked. If it reports first and counts afterwards, a callback that calls getVersion would store the old sum, and because a non-zero cached value is kept, later callers would go on getting it until another change came along. Nobody reads the version in that gap today, so the risk would be new. I therefore clear the cache a second time once the callbacks are done, in a finally block so that it also happens when a callback throws. The price is one extra recomputation after a change, and every read made outside a callback gives what it gives now.

An exception from a callback travels on to whoever changed the theme, and callbacks after it do not run. I do not want to swallow it, since that would hide a broken client. For a rename the name and themeVersion are already set by then, so the theme itself stays consistent. A callback that changes the same theme would call itself again without end, and the method's comment has to forbid that.

Setting the name to the value it already has raises the version today, and I leave that alone. The callback follows the same rule, so being called and seeing a new version go together for renames. Frequency matters too: MasterThemeManager copies a whole color scheme into its override theme, and that probably reports several changes in a row, so callbacks should be cheap, for example marking something as outdated and not rebuilding it on the spot.

A registration belongs to one theme object. Presentation can be given a different MasterTheme, and callbacks on the old one do not move over, so a client that follows a presentation has to register again. The theme also holds a strong reference to each callback, which is why withdrawing is part of the feature and not an afterthought. Both points belong in the comments, along with a pointer from the version comment, which today presents comparing versions as the only way.

Tests should pin down that a callback runs once for one setName, that it runs for a change in the theme schemes and for one in the extra color schemes, and that registering it twice still gives a single run. After withdrawal it must stay quiet. The most valuable case reads getVersion inside the callback and again after the scheme change is complete, and checks that the later value equals that of a theme changed the same way with no callback at all. A throwing callback followed by getVersion covers the finally block.

@@ -1,4 +1,6 @@
 package com.belvovio.comparison.internal.c.a.s;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /// <summary>
 /// A class representing theme of the master slide. Overrides <see cref="Theme"/>.
@@ -6,7 +8,7 @@
 public class MasterTheme extends Theme implements IMasterTheme {
     /**
      * Any change to the theme schemes drops the cached version so the next getVersion recomputes
-     * it.
+     * it, and is passed on to the theme change listeners.
      */
     private final ChangeHandler changeHandler = new ChangeHandler() {
         @Override
@@ -16,12 +18,12 @@
 
         @Override
         public void onChanged() {
-            clearCachedVersion();
+            masterThemeChanged();
         }
     };
 
     /** 
-     Listens for change from the extra color schemes.
+     Listens for change from the extra color schemes and treats it the same way.
      
     */
     private final ChangeListener changeListener = new ChangeListener() {
@@ -32,7 +34,7 @@
 
         @Override
         public void onChanged() {
-            clearCachedVersion();
+            masterThemeChanged();
         }
     };
 
@@ -40,6 +42,13 @@
     private SchemeSet themeSchemes;
     private ExtraColorSchemeCollection extraColorSchemes;
 
+    /**
+     * Code that wants to hear about changes of this theme, in order of registration. Listeners may
+     * come and go while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<Runnable> themeChangeListeners =
+            new CopyOnWriteArrayList<Runnable>();
+
     private VersionHolder versionHolder = new VersionHolder();
 
     final VersionHolder getVersionHolder() {
@@ -110,13 +119,30 @@
     @Override
     public final void setName(String value) {
         name = value;
-        // A rename counts as a theme change.
+        // A rename counts as a theme change, so the listeners hear of it too.
         incrementVersion();
     }
 
     private void incrementVersion() {
         themeVersion += 1;
+        masterThemeChanged();
+    }
+
+    /**
+     * Called for every change that may alter the value of getVersion. The cached version is dropped
+     * first, so a listener that asks for the version gets it recomputed.
+     */
+    private void masterThemeChanged() {
         clearCachedVersion();
+        try {
+            for (Runnable listener : themeChangeListeners) {
+                listener.run();
+            }
+        } finally {
+            // A listener may have read the version before the changed scheme counted the change, so
+            // the value cached meanwhile is not kept.
+            clearCachedVersion();
+        }
     }
 
     /** 
@@ -124,6 +150,8 @@
      
      NOTE: Theme also depends on its children: color schemes and font schemes.
      To detect changing of the whole theme, client must summ up versions of all the items.
+     A client that would rather be told than compare versions can register a listener, see
+     addThemeChangeListener.
      
     */
     private long themeVersion = 1;
@@ -137,6 +165,34 @@
 
     private void clearCachedVersion() {
         cachedVersion = 0;
+    }
+
+    /**
+     * Registers code to run on each change of this theme: a rename, a change to the theme schemes
+     * or a change to the extra color schemes. Registering the same listener again has no effect.
+     *
+     * Listeners run in order of registration, within the call that makes the change, so they should
+     * be quick. They must not change this theme themselves. An exception from a listener reaches
+     * the code that made the change.
+     *
+     * The registration belongs to this theme object only and lasts until it is removed.
+     *
+     * @param listener The code to run, not null.
+     */
+    public final void addThemeChangeListener(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        themeChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops running the listener on changes of this theme. Does nothing if it is not registered.
+     *
+     * @param listener The listener that was registered before.
+     */
+    public final void removeThemeChangeListener(Runnable listener) {
+        themeChangeListeners.remove(listener);
     }
 
     @Override
